The "重填" (refill) button in the follow-up recording sheet does not really start the form over. It blanks the step label and the free text and then closes the sheet. The stored step code, the stored follow-up date and the date label all keep their old values. If the user comes back to the same sheet, or picks only a new step, the old date is still sent with the record even though the user asked to start again. Refill should empty the whole form, including the stored values, and leave the sheet open so it can be filled in again.

The sheet keeps its form state in two places: the views on screen and two string fields. The step label holds the chosen step's dictLabel, and status_upLoad holds its dictCode. The date label holds the chosen date, and stepUpDate_upLoad holds the same string. The two bus subscribers in onCreate write both halves together. When an RxBusFollowStep with flag 313 arrives, status_upLoad gets the bean's dictCode and the label gets its dictLabel. When an RxBusCalendarTimeForLeads with flag 416 arrives and its date passes the empty check and the comparison with today, stepUpDate_upLoad and the date label both get the date.

The refill handler breaks that pairing. It sets the step label and the free text to empty and calls dismiss(). It does not touch status_upLoad, stepUpDate_upLoad or the date label. Its own comment says the two stored fields keep their last values. Here is one run. The user picks a step, so status_upLoad holds that step's code, and picks a date that passes both checks, say "2030-05-01", so stepUpDate_upLoad is "2030-05-01". Then the user presses refill. Afterwards the step label and the text are empty, the date label still reads "2030-05-01", status_upLoad still holds the old code, and the sheet is gone.

The caller builds the sheet through asCustom with a new RecordEditPopu. Whether that builder keeps the instance alive after dismiss still has to be checked. If it does and the sheet is shown again, the user sees an empty step label next to a stale date. Pressing complete then shows the "check_customer_followstep_upload" alert even though status_upLoad is set, because the label is empty. If the user picks a new step, the old "2030-05-01" goes to buttonLeadFollowUp with it. Even when the instance is destroyed, refill does not behave as its name suggests: it works like a cancel that happens to clear two fields first.

What I want from refill is a full reset with the sheet kept open. Afterwards status_upLoad and stepUpDate_upLoad are empty, both labels show what they showed when the layout was inflated, and the free text is empty. The user can then pick a step and a date again right away. Closing the sheet is still possible through the shadow background or the back key, which XPopup handles. Refill no longer closes the sheet, and that is the one difference a caller will notice. No caller should depend on refill closing it, because the listener is only told about completed records.

A reset needs the views, but today they are locals in onCreate that the anonymous listeners capture. I could keep them as locals and write the reset inline in the refill listener. Then the same "write code and label together" rule would be spelled out in three places: the step subscriber, the calendar subscriber and the reset. Those places already disagree, which is why refill clears the label but not the code. So I will turn the three form views into fields with the same names. The anonymous classes then resolve to the fields without changes to their bodies. The state transitions move into private methods: one applies a chosen step, one applies a chosen date, one submits and one resets. The listeners and subscribers become one-line calls into those methods.

I considered clearing the labels to empty strings, as the refill handler does today for the step label. The date label, though, was never cleared by anything, and I cannot assume from this code that its inflated text is empty. Instead I capture both labels' texts right after findViewById and restore those texts on reset. If the layout leaves them empty, which the current refill handler suggests for the step label, the result is identical to clearing. If the layout gives the date label a default text, the reset brings that back rather than leaving a blank field.

The date method takes today's string as a parameter. appointDate_current is still computed once in onCreate and passed in from the subscriber, so the comparison uses the same value as before. The checks keep their order and their alerts. An empty date shows middletallstarttimeabnomalnull, a date that fails DateUtilFir.comparTwoTime shows lead_time_step_up_afternow, and both return without touching the stored value. The alert calls keep the same context arguments. The label is now set from the local date string rather than from a second getStepUpDate() call on the event. That is the same value unless the getter does something other than return a field, which is probably not the case.

The submit method keeps the current rule. Both status_upLoad and the trimmed step label must be non-empty, otherwise the check_customer_followstep_upload alert replaces any earlier alert. If they are set, the listener gets status_upLoad, stepUpDate_upLoad and the trimmed free text, and the sheet stays open. I am not adding a date requirement. The date was optional before, and the caller's listener probably handles an empty date.

Alerts are the one edge case in the reset. If an alert from a rejected date is still showing when refill is pressed, it would sit over a form that no longer matches it. The reset therefore passes mAlertBasePopupView to CommUtils.checkBasePopupView first, the same way every new alert does. It also hides the soft keyboard through KeyboardUtils.hideSoftInput, which the two picker handlers already do, because the free text field is likely to have focus.

Events that arrive after a reset behave normally. A later flag 313 step event writes both halves again, and a later 416 date event goes through the same checks. A rejected date after a reset leaves stepUpDate_upLoad empty rather than restoring anything old. Events arriving after onDestroy are still cut off by mCompositeDisposable.clear(). The step list in mDataResources_followUp is not touched by the reset: it is filled in the constructor and onCreate and handed to a new LeadsFollowUpPopu on every click.

The field comments on status_upLoad and stepUpDate_upLoad need updating, since both are now also emptied by refill. The comment inside the refill listener becomes false and is replaced. The header comment should also say what refill does now. The comments above the two subscriptions still describe the behaviour correctly, because the methods they call do exactly what they say.

Take the run from above. Pick a step, pick "2030-05-01", type "called back", press refill. After that, status_upLoad is "", stepUpDate_upLoad is "", the step and date labels show their inflated texts, the free text is empty, and the sheet is still on screen. Pressing complete immediately shows the step alert. Picking a step and pressing complete calls buttonLeadFollowUp with that step's code, an empty date and an empty text, not the old "2030-05-01".

A test should first fill step, date and text and press refill. It should then assert that the sheet is still shown and that complete raises the step alert rather than calling the listener. Next it picks only a step and presses complete, checking that the listener receives an empty date. A second case sends a rejected date after a reset and checks that the date stays empty and the label keeps its inflated text. A third case confirms that a normal fill and complete still passes exactly the chosen code, date and trimmed text, with the sheet staying open.

@@ -4,8 +4,9 @@
  * returns a value directly: results come back through two RxBus subscriptions made in onCreate,
  * which fill status_upLoad and stepUpDate_upLoad and update the labels. The complete button checks
  * that a step was chosen and then passes step, date and text to ButtonLeadFollowUpListener without
- * dismissing itself. onDestroy disposes the subscriptions and passes the alert and calendar popups
- * to CommUtils.checkBasePopupView.
+ * dismissing itself. The refill button resets the whole form (stored step code, stored date, both
+ * labels and the free text) and keeps the sheet open. onDestroy disposes the subscriptions and
+ * passes the alert and calendar popups to CommUtils.checkBasePopupView.
  */
 package com.minonix.carhome.ui.leads;
 
@@ -63,16 +64,30 @@
     private Context currentContext;
     private Activity currentActivity;
     /**
-     * Empty until an RxBusFollowStep event with flag 313 arrives; while it is empty, the complete
-     * button only shows an alert.
+     * Empty until an RxBusFollowStep event with flag 313 arrives, and empty again after the refill
+     * button resets the form; while it is empty, the complete button only shows an alert.
      */
     private String status_upLoad = "";
     /**
-     * Set only after a chosen date passes both checks in the calendar subscriber. The complete
-     * button does not require it, so it can reach the listener still empty.
+     * Set only after a chosen date passes both checks in the calendar subscriber, and cleared again
+     * by the refill button. The complete button does not require it, so it can reach the listener
+     * still empty.
      */
     private String stepUpDate_upLoad = "";
     private ButtonLeadFollowUpListener buttonLeadFollowUpListener;
+    /**
+     * Form views looked up once in onCreate and shared by the listeners, the bus subscribers and
+     * the reset logic.
+     */
+    private TextView textvieweditfollowuptimepopu;
+    private TextView textvieweditfollowuppopu;
+    private FJEditTextCountPublishTooSmall editviewcontentpulishinrentandsellpopu;
+    /**
+     * Texts the two labels show when the layout is first inflated; a reset puts them back so the
+     * form looks as it did when the sheet first opened.
+     */
+    private CharSequence initialStepLabel = "";
+    private CharSequence initialDateLabel = "";
 
     /**
      * Beans from mList are copied by reference into mDataResources_followUp, replacing any earlier
@@ -150,9 +165,16 @@
         LogUtils.d("tracer-->extra_currentSate-->" + extra_currentSate);
         LinearLayout layoutfollowuppopu = this.findViewById(R.id.layoutfollowuppopu);
         LinearLayout layoutfollowuptimepopu = this.findViewById(R.id.layoutfollowuptimepopu);
-        TextView textvieweditfollowuptimepopu = this.findViewById(R.id.textvieweditfollowuptimepopu);
-        TextView textvieweditfollowuppopu = this.findViewById(R.id.textvieweditfollowuppopu);
-        FJEditTextCountPublishTooSmall editviewcontentpulishinrentandsellpopu = this.findViewById(R.id.editviewcontentpulishinrentandsellpopu);
+        textvieweditfollowuptimepopu = this.findViewById(R.id.textvieweditfollowuptimepopu);
+        textvieweditfollowuppopu = this.findViewById(R.id.textvieweditfollowuppopu);
+        editviewcontentpulishinrentandsellpopu = this.findViewById(R.id.editviewcontentpulishinrentandsellpopu);
+        // Remembers what the two labels show before anything is chosen, so a reset can restore it.
+        if (textvieweditfollowuppopu != null && textvieweditfollowuppopu.getText() != null) {
+            initialStepLabel = textvieweditfollowuppopu.getText().toString();
+        }
+        if (textvieweditfollowuptimepopu != null && textvieweditfollowuptimepopu.getText() != null) {
+            initialDateLabel = textvieweditfollowuptimepopu.getText().toString();
+        }
         RoundTextView textviewmodifychange = this.findViewById(R.id.textviewmodifychange);//重填
         RoundTextView textviewcomplete = this.findViewById(R.id.textviewcomplete);
         if (layoutfollowuppopu != null) {
@@ -197,18 +219,7 @@
             textviewcomplete.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // Both the stored step code and the visible step label must be non-empty. The
-                    // date and the free text are not checked here and may be sent empty.
-                    if (TextUtils.isEmpty(status_upLoad) || TextUtils.isEmpty(textvieweditfollowuppopu.getText().toString().trim())) {
-                        CommUtils.checkBasePopupView(mAlertBasePopupView);
-                        mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentContext, currentContext.getString(R.string.check_customer_followstep_upload));
-                    } else {
-                        //不为空
-                        if (buttonLeadFollowUpListener != null) {
-                            //不为空
-                            buttonLeadFollowUpListener.buttonLeadFollowUp(status_upLoad, stepUpDate_upLoad, editviewcontentpulishinrentandsellpopu.getText().toString().trim());
-                        }
-                    }
+                    submitForm();
                 }
             });
         }
@@ -216,15 +227,9 @@
             textviewmodifychange.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // Clears the step label and the free text before dismissing. status_upLoad and
-                    // stepUpDate_upLoad keep their last values.
-                    if (textvieweditfollowuppopu != null) {
-                        textvieweditfollowuppopu.setText("");
-                    }
-                    if (editviewcontentpulishinrentandsellpopu != null) {
-                        editviewcontentpulishinrentandsellpopu.setText("");
-                    }
-                    dismiss();
+                    // Empties the whole form, stored values included, and keeps the sheet open so
+                    // the user can fill it in again from the start.
+                    resetForm();
                 }
             });
         }
@@ -240,10 +245,7 @@
                         LeadsFollowUpInfoBean leadsFollowUpInfoBean = rxBusFollowStep.getLeadsFollowUpInfoBean();
                         if (select302Status == 313) {
                             //选中的资源位置
-                            status_upLoad = leadsFollowUpInfoBean.getDictCode();
-                            if (textvieweditfollowuppopu != null) {
-                                textvieweditfollowuppopu.setText(leadsFollowUpInfoBean.getDictLabel());
-                            }
+                            applyFollowStep(leadsFollowUpInfoBean);
                         }
                     }
                 }));
@@ -266,30 +268,88 @@
                                 return;
                             }
                             //T选中的时间，相当于就是选中的返回时间
-                            String stepUpDate = rxBusCalendarTimeForLeads.getStepUpDate();
-                            LogUtils.d("tracer-->选中的 跟进时间 agreeMentTimeSelect-->" + stepUpDate);
-                            // An empty date shows the middletallstarttimeabnomalnull alert, and
-                            // neither the stored date nor the label changes.
-                            if (TextUtils.isEmpty(stepUpDate)) {
-                                CommUtils.checkBasePopupView(mAlertBasePopupView);
-                                mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentActivity, currentActivity.getString(R.string.middletallstarttimeabnomalnull));
-                                return;
-                            }
-                            //并且与当前时间做对比看一在其后
-                            boolean compareTime = DateUtilFir.comparTwoTime(appointDate_current, stepUpDate);
-                            LogUtils.d("tracer-->compareTime--compareTime-->" + compareTime);
-                            if (compareTime) {
-                                CommUtils.checkBasePopupView(mAlertBasePopupView);
-                                mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentActivity, currentActivity.getString(R.string.lead_time_step_up_afternow));
-                                return;
-                            }
-                            // The same string is stored for upload and shown in the date label, so
-                            // what the user sees is what the listener later receives.
-                            stepUpDate_upLoad = stepUpDate;
-                            CommUtils.setText(textvieweditfollowuptimepopu, rxBusCalendarTimeForLeads.getStepUpDate());
+                            applyFollowDate(appointDate_current, rxBusCalendarTimeForLeads.getStepUpDate());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the bean's dictCode for upload and shows its dictLabel in the step label, so the
+     * stored code and the visible label always change together.
+     */
+    private void applyFollowStep(LeadsFollowUpInfoBean leadsFollowUpInfoBean) {
+        status_upLoad = leadsFollowUpInfoBean.getDictCode();
+        if (textvieweditfollowuppopu != null) {
+            textvieweditfollowuppopu.setText(leadsFollowUpInfoBean.getDictLabel());
+        }
+    }
+
+    /**
+     * Accepts a follow-up date only when it is non-empty and passes the comparison with
+     * appointDate_current (today's date). Rejected dates show an alert and leave the previous
+     * value in place.
+     */
+    private void applyFollowDate(String appointDate_current, String stepUpDate) {
+        LogUtils.d("tracer-->选中的 跟进时间 agreeMentTimeSelect-->" + stepUpDate);
+        // An empty date shows the middletallstarttimeabnomalnull alert, and neither the stored
+        // date nor the label changes.
+        if (TextUtils.isEmpty(stepUpDate)) {
+            CommUtils.checkBasePopupView(mAlertBasePopupView);
+            mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentActivity, currentActivity.getString(R.string.middletallstarttimeabnomalnull));
+            return;
+        }
+        //并且与当前时间做对比看一在其后
+        boolean compareTime = DateUtilFir.comparTwoTime(appointDate_current, stepUpDate);
+        LogUtils.d("tracer-->compareTime--compareTime-->" + compareTime);
+        if (compareTime) {
+            CommUtils.checkBasePopupView(mAlertBasePopupView);
+            mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentActivity, currentActivity.getString(R.string.lead_time_step_up_afternow));
+            return;
+        }
+        // The same string is stored for upload and shown in the date label, so what the user sees
+        // is what the listener later receives.
+        stepUpDate_upLoad = stepUpDate;
+        CommUtils.setText(textvieweditfollowuptimepopu, stepUpDate);
+    }
+
+    /**
+     * Both the stored step code and the visible step label must be non-empty. The date and the
+     * free text are not checked here and may be sent empty. The sheet is not dismissed.
+     */
+    private void submitForm() {
+        if (TextUtils.isEmpty(status_upLoad) || TextUtils.isEmpty(textvieweditfollowuppopu.getText().toString().trim())) {
+            CommUtils.checkBasePopupView(mAlertBasePopupView);
+            mAlertBasePopupView = CommUtils.method_showBasePopupViewSingle(currentActivity, currentContext, currentContext.getString(R.string.check_customer_followstep_upload));
+        } else {
+            //不为空
+            if (buttonLeadFollowUpListener != null) {
+                //不为空
+                buttonLeadFollowUpListener.buttonLeadFollowUp(status_upLoad, stepUpDate_upLoad, editviewcontentpulishinrentandsellpopu.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the form to the state it had when the sheet first opened: no stored step code, no
+     * stored date, both labels back to their initial texts and the free text empty. Any alert still
+     * showing is passed to CommUtils.checkBasePopupView and the keyboard is hidden.
+     */
+    private void resetForm() {
+        //隐藏键盘
+        KeyboardUtils.hideSoftInput(currentActivity);
+        CommUtils.checkBasePopupView(mAlertBasePopupView);
+        status_upLoad = "";
+        stepUpDate_upLoad = "";
+        if (textvieweditfollowuppopu != null) {
+            textvieweditfollowuppopu.setText(initialStepLabel);
+        }
+        if (textvieweditfollowuptimepopu != null) {
+            textvieweditfollowuptimepopu.setText(initialDateLabel);
+        }
+        if (editviewcontentpulishinrentandsellpopu != null) {
+            editviewcontentpulishinrentandsellpopu.setText("");
+        }
     }
 
     @Override
